Dissolving a family and extracting family funds both carry an idempotency key, yet one reply that lacks the expected outcome ends the call at once with an error telling the user to confirm the original request. The money may already have moved, and every screen has to build its own safe resend. Callers should be able to ask either call to send the same request again under the same key, up to a total number of sends they choose, before that error is raised. Callers that do not ask must get exactly today's behaviour.

Both money-moving calls follow the same pattern today. They post a JSON body with the caller's `Idempotency-Key`, parse the reply into a `FamilyFundActionResult`, and check that the result shows a finished outcome. If it does not, they throw `ApiException` with code -1 and a message that asks the user to confirm the result of the original request. The check is right, because returning a vague result for a money movement would be worse than failing.

The gap is what happens after the check fails. The error only says that this reply does not prove what happened, so the dissolution or extraction may have gone through. The natural way to find out is to send the same request again with the same key, since an idempotency key exists to make that safe. Neither function offers this, so each caller has to keep the key and the arguments and write its own loop.

I want the resend here because the rule for a complete reply is here. For `dissolveFamily`, the parsed kind must be "dissolved". For `extractFunds`, the kind must be "extracted", "skipped" or "held", the raw `amount` must be a `Number`, and the parsed amount must not be negative. A caller looping from outside only gets a failed `Result`, and would have to work out from code -1 or the message text that this particular failure is worth resending.

The option is a trailing parameter, `attempts: Int = 1`, on both functions. It counts total sends, not extra ones, so 1 means a single request, as today. Existing calls that pass the arguments and a key still compile and still send once. The rest of the program builds this class as `FamilyApi(apiClient)`, and the constructor does not change. I prefer the default on the method to a constructor setting, because whether to resend money movements is a decision for each action.

Take an extraction of 50 with the key "k1", where the first reply parses to the kind "extracted" but has no `amount` field. Today `data?.opt("amount")` gives null, null is not a `Number`, and the call throws with code -1. With `attempts = 2`, the same reply counts as incomplete and the request goes out again with amount 50 and key "k1". If the second reply has the kind "extracted" and a numeric `amount` of 50, that result is returned. With the default of 1, the first reply still ends in the same exception.

For a dissolution, suppose every reply parses to a kind other than "dissolved". Today the first one throws. With `attempts = 3`, the request is sent three times and then the same `ApiException(-1, ...)` is thrown with the same text. If the second reply says "dissolved", the third request is never sent. The message stays accurate after several sends, since all of them stand for one original request under one key.

The key must never change between sends. Generating a fresh key for a resend would turn a confirmation into a second extraction, which is the accident the header is there to prevent. The loop therefore reuses the `idempotencyKey` the caller passed, and no code here creates keys. This relies on the server recognising a repeated key, which is probably the reason the header is sent, but it should be confirmed before a screen asks for more than one send.

I limit resending to replies that arrive and turn out incomplete. An exception from `postForJsonObject` or from parsing leaves the loop immediately and reaches `ApiCalls.callSafely`, as it does now. Catching everything would also repeat requests that the server had clearly refused, and could swallow coroutine cancellation. Which exception types stand for a lost connection is not something I can settle from these functions, so a wider retry rule would be guesswork.

That choice has one consequence worth documenting. If the first reply is incomplete and the second send throws, the caller sees the second failure and not the -1 error. That failure does not prove that the first send did nothing. I considered replacing it with the incomplete-result error, but that would hide an expired login or a similar problem from `callSafely`. The comment on `dissolveFamily` therefore tells callers to keep the key until they have a successful result, and `extractFunds` refers to the same rules.

The loop itself is shared in one private helper, `confirmOutcome`. Each function passes its error text and a block that sends once, then returns the result if it is complete or null if it is not. The two completeness rules differ, so they stay in their own functions next to their comments. In `extractFunds` I keep the condition exactly as it is written and only change its consequence from a throw to null, which avoids any slip in negating three joined tests.

I make the helper `inline`. The posting call runs inside the block given to `callSafely`, and an inlined block keeps it in that same context, whether or not the client's method is a suspending one. It also allows a plain `repeat` with an early `return` from the helper, so there is no mutable result variable to carry through the loop.

The JSON body now gets built inside the block, once per send. Reusing a single `JSONObject` would probably work, but the object is mutable and is handed to the client, which might add fields to it. Building it again costs nothing noticeable and guarantees that every send starts from the same family number or amount.

An `attempts` value of 0 or below is treated as 1. Sending nothing and then reporting an incomplete result would be misleading, because there would be no original request to confirm. I set no upper limit, and there is no pause between sends, so a caller should pass a small number. If the server needs time to settle an outcome, immediate resends may all come back incomplete, and the caller still gets today's error and can try later with the same key.

Tests should use a fake client that records each body and header. They should pin down that the default sends once and fails with -1 on an incomplete reply, that an incomplete reply followed by a complete one returns the second result under an identical key and body, and that a complete first reply stops the loop. They should also cover exhaustion after exactly `attempts` sends, a value of 0 still sending once, and an exception from the client ending the loop. For extraction, "held" with a numeric amount must count as complete, while a string amount must trigger a resend.

@@ -2,8 +2,10 @@
  * Wraps the family endpoints of ApiClient as suspend calls, each run inside ApiCalls.callSafely
  * and returning a Result of a parsed model. Reads go through getJsonObject with query maps, and
  * writes go through postForJsonObject with a JSON body. The two money-moving calls, dissolve and
- * extract, also send an Idempotency-Key header. They check the parsed reply and throw ApiException
- * with code -1 when it lacks the expected outcome. The class holds no state beyond the client.
+ * extract, also send an Idempotency-Key header. They check the parsed reply and, when it lacks the
+ * expected outcome, may send the same request again under the same key, as often as the caller
+ * allows. They throw ApiException with code -1 when no reply shows the expected outcome. The class
+ * holds no state beyond the client.
  */
 package app.auth
 
@@ -29,9 +31,9 @@
  *  - peekFamily(familyNo): 预览家庭
  *  - createFamily(name): 建立家庭
  *  - joinFamily(familyNo): 申请加入家庭
- *  - dissolveFamily(familyNo, idempotencyKey): 解散家庭
+ *  - dissolveFamily(familyNo, idempotencyKey, attempts): 解散家庭（结果不完整时可用同一 key 重发）
  *  - leaveFamily(): 退出家庭
- *  - extractFunds(amount, idempotencyKey): 从家庭资金中提取
+ *  - extractFunds(amount, idempotencyKey, attempts): 从家庭资金中提取（结果不完整时可用同一 key 重发）
  *  - getFunds(page, pageSize): 家庭资金流水（分页）
  *  - getMembers(page, pageSize): 成员列表（分页）
  *  - getMember(memberId, page, pageSize): 成员详情
@@ -75,43 +77,55 @@
     /**
      * The caller supplies the key, which is sent unchanged as the Idempotency-Key header, while
      * the family number goes in the body.
+     *
+     * attempts is the total number of sends allowed while replies come back incomplete. Every send
+     * uses the same key and the same body. The default of 1 never resends, and values below 1 count
+     * as 1. A send that throws ends the call at once, and its failure does not prove that an earlier
+     * send had no effect, so keep the key until a successful result arrives.
      */
-    suspend fun dissolveFamily(familyNo: String, idempotencyKey: String): Result<FamilyFundActionResult> {
+    suspend fun dissolveFamily(
+        familyNo: String,
+        idempotencyKey: String,
+        attempts: Int = 1,
+    ): Result<FamilyFundActionResult> {
         return ApiCalls.callSafely {
-            val body = JSONObject().put("family_no", familyNo)
-            val data = api.postForJsonObject(
-                "/app/family/dissolve",
-                body,
-                mapOf("Idempotency-Key" to idempotencyKey),
-            )
-            val result = FamilyFundActionResult.parse(data)
-            // Any parsed kind other than "dissolved" counts as an incomplete result and is thrown
-            // instead of returned.
-            if (result.kind != "dissolved") {
-                throw ApiException(-1, "家庭解散结果不完整，请确认原请求结果")
+            confirmOutcome(attempts, "家庭解散结果不完整，请确认原请求结果") {
+                val data = api.postForJsonObject(
+                    "/app/family/dissolve",
+                    JSONObject().put("family_no", familyNo),
+                    mapOf("Idempotency-Key" to idempotencyKey),
+                )
+                val result = FamilyFundActionResult.parse(data)
+                // Any parsed kind other than "dissolved" counts as an incomplete result.
+                if (result.kind != "dissolved") null else result
             }
-            result
         }
     }
 
-    suspend fun extractFunds(amount: Int, idempotencyKey: String): Result<FamilyFundActionResult> {
+    /**
+     * idempotencyKey and attempts follow the same rules as in dissolveFamily, so a resend repeats
+     * the original extraction under its own key and never starts a second one with a new key.
+     */
+    suspend fun extractFunds(
+        amount: Int,
+        idempotencyKey: String,
+        attempts: Int = 1,
+    ): Result<FamilyFundActionResult> {
         return ApiCalls.callSafely {
-            val body = JSONObject().put("amount", amount)
-            val data = api.postForJsonObject(
-                "/app/family/extract",
-                body,
-                mapOf("Idempotency-Key" to idempotencyKey),
-            )
-            val result = FamilyFundActionResult.parse(data)
-            // Only these three kinds are accepted as a finished extraction outcome.
-            val validKind = result.kind in setOf("extracted", "skipped", "held")
-            // The raw reply is checked as well as the parsed one. A null reply fails, and so does
-            // an amount sent as the string "5", even if parsing would coerce it, because opt does
-            // not return a Number. A parsed amount below zero, such as -1, also fails.
-            if (!validKind || data?.opt("amount") !is Number || result.amount < 0) {
-                throw ApiException(-1, "家庭提取结果不完整，请确认原请求结果")
+            confirmOutcome(attempts, "家庭提取结果不完整，请确认原请求结果") {
+                val data = api.postForJsonObject(
+                    "/app/family/extract",
+                    JSONObject().put("amount", amount),
+                    mapOf("Idempotency-Key" to idempotencyKey),
+                )
+                val result = FamilyFundActionResult.parse(data)
+                // Only these three kinds are accepted as a finished extraction outcome.
+                val validKind = result.kind in setOf("extracted", "skipped", "held")
+                // The raw reply is checked as well as the parsed one. A null reply fails, and so
+                // does an amount sent as the string "5", even if parsing would coerce it, because
+                // opt does not return a Number. A parsed amount below zero, such as -1, also fails.
+                if (!validKind || data?.opt("amount") !is Number || result.amount < 0) null else result
             }
-            result
         }
     }
 
@@ -149,4 +163,23 @@
             api.getJsonObject(path, mapOf("page" to page.toString(), "page_size" to pageSize.toString())) ?: JSONObject(),
         )
     }
+
+    /**
+     * Calls send until it returns a complete result, at most attempts times and at least once.
+     * send returns null for an incomplete reply. Exceptions from send are not caught here. The
+     * function is inline so that send runs in the calling context of the callSafely block.
+     */
+    private inline fun confirmOutcome(
+        attempts: Int,
+        incompleteMessage: String,
+        send: () -> FamilyFundActionResult?,
+    ): FamilyFundActionResult {
+        repeat(attempts.coerceAtLeast(1)) {
+            val result = send()
+            if (result != null) {
+                return result
+            }
+        }
+        throw ApiException(-1, incompleteMessage)
+    }
 }
